The change-password screen lets the user tap submit while any of the three password fields is still empty. The request is then built from empty strings, and the user only learns what is missing after a round trip through the checks. The submit button should stay unavailable until the current, new and confirm fields all contain text. It should become unavailable again if any of them is cleared.

Today each of the three EditTexts feeds a plain string field through RxTextView.textChanges with skipInitialValue. The submit button is wired through RxView.clicks with a 600 ms throttleFirst. Nothing ties the button's state to the fields. On a fresh screen formerPwd, newPwd and reNewPwd are all "", yet the button is enabled. A tap clears mVerify, adds checkPassword("") and comparePassword("", ""), and fills mPostPairs with three empty values before RxSubmit runs. Whatever the checks do with empty input, the user has pressed a button that could never succeed.

I want the button's enabled state to follow the form. The cleanest way with what the file already uses is to combine the three textChanges streams and map them to a single boolean: true when every field has at least one character. That value goes straight into mSubmit.setEnabled. I use Observable.combineLatest from RxJava 2, which needs one new import next to the existing Flowable import. I leave the three existing subscriptions that feed the string fields alone. They keep skipInitialValue, so the strings still change only after a real edit. The new combined stream deliberately does not skip the initial value. combineLatest only emits once all three sources have emitted, and the value emitted on subscription is what gives the button its starting state. I also considered deriving the state from formerPwd, newPwd and reNewPwd inside the existing subscribers. That would need a shared recompute call in three places, and it would miss the initial state because of skipInitialValue. Combining the view streams avoids both problems.

A disabled Android button does not dispatch clicks, so RxView.clicks never fires and the throttled handler does not run on an incomplete form. The handler itself stays exactly as it is. The real password rules still live in FormCheckUtils, and this only removes the obviously hopeless case. distinctUntilChanged keeps setEnabled from being called on every keystroke once the answer is settled. Each view now carries two text watchers. That is harmless and matches how the existing subscriptions are written, without lifecycle binding. Whether the button looks greyed out when disabled depends on its background in the layout. A selector with a disabled state probably exists, but that still has to be checked.

Two examples. On opening the screen, all three fields are empty. Today the button is enabled, and a tap posts former_pwd, new_pwd and renew_pwd as "". With the new stream the first emission is false, so the button opens disabled. Next, with "abc123" typed into all three fields, the button is enabled under both versions. Deleting the confirm field back to empty leaves it enabled today. Now the length check on the third value gives false and the button disables again.

A test should pin down four things. The button starts disabled. It stays disabled with only one or two fields filled. It becomes enabled once all three hold text. It flips back when any field is emptied.

@@ -27,6 +27,7 @@
 import com.welvatia.stuliving.utils.RxSubmit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,20 @@
         .skipInitialValue()
         .subscribe(chs -> reNewPwd = chs.toString());
 
+    // The submit button stays disabled until every field holds at least one character. There is
+    // no skipInitialValue here: the emission on subscription sets the starting state, so the
+    // button opens disabled on an empty form. A disabled button delivers no clicks, so the
+    // throttled handler below never runs on an incomplete form.
+    Observable.combineLatest(
+        RxTextView.textChanges(mPwd),
+        RxTextView.textChanges(mNewPwd),
+        RxTextView.textChanges(mSurePwd),
+        (former, fresh, again) -> former.length() > 0
+            && fresh.length() > 0
+            && again.length() > 0)
+        .distinctUntilChanged()
+        .subscribe(filled -> mSubmit.setEnabled(filled));
+
     // throttleFirst passes the first click and drops any others within 600 ms, so a double tap
     // sends a single request.
     RxView.clicks(mSubmit)
